Sticker text that contains line breaks is drawn as one run on a single line, so a two-line caption never appears as two lines. We want each line break to start a new line, with every line centred horizontally and the whole group centred on the sticker, both for the initial text and for text set later. Blank lines between words should keep their space; breaks at the very end should not push the text up. If several lines are taller than the sticker's box, they should shrink to fit its height. Text without a break must look exactly as it does today.

The sticker keeps its caption in one string, `text`, and `onDraw` hands that whole string to a single `canvas.drawText` call. `Canvas.drawText` does no layout: a newline is just another character in the run, so it never moves the pen down. Whatever the user types after the break lands on the same baseline, to the right of what came before. Nothing in the constructor or in `setInputText` treats the break specially either, so the gap is the same on both ways in.

The vertical placement is also written for exactly one line. The baseline is `mCenter.y - (fm.ascent + fm.descent) / 2`, which centres one row of glyphs on the centre point. Supporting several lines therefore means two things: cutting the string at its breaks, and moving the first baseline up by half the distance between the first and the last, so that the group rather than its top row sits on the centre.

Take a font whose ascent is -28, descent 8 and line spacing 36, with the centre at y 200, a scale of 1 and a box 150 pixels high. Under the present lines, "Hi\nthere" is drawn once at baseline 210. With the new lines the distance between baselines is 36, so "Hi" goes to 192 and "there" to 228. The group then reaches from 164 to 236, which is centred on 200. Plain "Hi" has a distance of 0 and stays at 210, as now.

`StaticLayout` is the obvious platform alternative, and I decide against it. It wants a `TextPaint` and a width, and it wraps at that width, which would reflow long single-line captions that today simply run on. It also handles alignment by itself, which sits awkwardly with a paint already used with a centred x. All that is needed here is a break where the user put one, and a short loop over `drawText` gives that with the same paint, colour and shadow.

I cut the string when it is set, not when it is drawn. `onDraw` can run on every display frame while the sticker plays, and running a regular expression there each time would allocate for no reason. So the field becomes an array of lines, filled by one helper that both the constructor and `setInputText` call. The helper returns an empty array for null or empty text, which takes over the job of the `TextUtils.isEmpty` check in `onDraw`.

The helper accepts `\r\n`, `\n` and a lone `\r`, with the pair listed first so that it counts as one break and not two. `String.split` without a limit keeps empty strings in the middle and drops them at the end. That is the behaviour I want: "A\n\nB" gives three rows with an empty one in between, while "Hi\n" gives one row and draws exactly where "Hi" does, so pressing Enter does not make the caption jump before the next letter arrives. A string of nothing but breaks gives no rows and draws nothing. Leading breaks do keep their rows, which lets someone push text down on purpose.

Stacking rows brings a problem that a single row rarely has: the group can become taller than the sticker. Suppose the same font is used in a box 50 pixels high. Two rows need 36 + 8 + 28 = 72 pixels and would stick out above and below. So for more than one row I take the smaller of `mDisf` and the box height divided by the unscaled text height. Here that is 50 / 72, about 0.69, and the rows fill the 50 pixels exactly. With the 150-pixel box the quotient is above 1 and `mDisf` wins.

That comparison needs no extra conversion. `box` is already in canvas pixels, since the frame is drawn straight into it, while the text height is measured before the canvas is scaled, so their quotient is itself a canvas scale. The box probably grows with `mDisf`, in which case the shrunken text keeps its proportion as the user drags the corner. I leave the fit out for a single row, because applying it there could change captions that exist today, and I do not fit the width for the same reason.

Callers need no change. The editor screen constructs the sticker and drives playback through methods whose signatures stay as they are, and nothing here touches the box that the view reports. The one thing a caller can notice is the intended one: text with breaks now appears on several lines, possibly smaller than the requested size when the box is low.

A test should draw onto a recording canvas and check the baselines: one call at the old position for "Hi", two calls one line spacing apart and symmetric about that old position for "Hi\nthere", and the same two for the `\r\n` form. It should also pin down that "Hi\n" matches "Hi", that null text draws no text at all, that an inner blank line keeps its space, and that the canvas scale drops below `mDisf` only when several rows exceed the box height.

@@ -4,7 +4,8 @@
  * drawn in the box and turned by the angle held by DragView. DragView's tap, change and delete
  * hooks are passed on to the two listeners here. While playing, each draw picks the frame for the
  * time elapsed since play began and asks for another draw, so the frames loop until paused or
- * recycled.
+ * recycled. Line breaks in the text start new lines; the lines are centred as a group, and several
+ * lines that are taller than the box are shrunk to its height.
  */
 package com.dralatro.maker.publik.ui;
 
@@ -47,7 +48,8 @@
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final SparseArray<Bitmap> frames = new SparseArray<>();
-    private String text;
+    /** The sticker's text cut at its line breaks; empty when there is nothing to draw. */
+    private String[] textLines;
     private int textColor;
     private int shadowColor;
     private int frameDuration;
@@ -60,7 +62,7 @@
                              float disf, Point canvasSize, Point center, float textSize, int shadowColor,
                              StyleInfo styleInfo, String stickerPath) {
         super(context, (int) rotateAngle, disf, new int[]{canvasSize.x, canvasSize.y}, FlipType.FLIP_TYPE_NONE);
-        this.text = text;
+        textLines = splitLines(text);
         this.textColor = textColor;
         this.shadowColor = shadowColor;
         textPaint.setColor(textColor);
@@ -148,9 +150,20 @@
         }
     }
 
+    /** Sets the sticker's text; each line break in it starts a new line. */
     public void setInputText(String text) {
-        this.text = text;
+        textLines = splitLines(text);
         invalidate();
+    }
+
+    /** Cuts the text at its line breaks, whichever of the usual forms they take. */
+    private static String[] splitLines(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new String[0];
+        }
+        // Blank lines at the start and in the middle are kept, those at the end are dropped:
+        // "A\n\nB" gives three lines, "Hi\n" gives one.
+        return text.split("\r\n|\n|\r");
     }
 
     public void setRotate(float angle) {
@@ -257,13 +270,28 @@
         if (frame != null && !frame.isRecycled()) {
             canvas.drawBitmap(frame, null, box, null);
         }
-        if (!TextUtils.isEmpty(text)) {
+        if (textLines.length > 0) {
             Paint.FontMetrics fm = textPaint.getFontMetrics();
+            float lineStep = textPaint.getFontSpacing();
+            // The distance from the first baseline to the last, 0 for a single line.
+            float baselineSpan = lineStep * (textLines.length - 1);
+            float scale = mDisf;
+            if (textLines.length > 1) {
+                // The box is in canvas pixels and the text height is unscaled, so their quotient
+                // is the largest scale at which all lines fit the box's height.
+                float textHeight = baselineSpan + fm.descent - fm.ascent;
+                scale = Math.min(scale, box.height() / textHeight);
+            }
             canvas.save();
-            canvas.scale(mDisf, mDisf, mCenter.x, mCenter.y);
+            canvas.scale(scale, scale, mCenter.x, mCenter.y);
             // Subtracting half of ascent plus descent centres the glyphs vertically on the center
-            // point rather than setting their baseline there.
-            canvas.drawText(text, mCenter.x, mCenter.y - (fm.ascent + fm.descent) / 2, textPaint);
+            // point rather than setting their baseline there; half the span then moves the first
+            // line up so that the lines are centred as a group.
+            float baseline = mCenter.y - (fm.ascent + fm.descent) / 2 - baselineSpan / 2;
+            for (String line : textLines) {
+                canvas.drawText(line, mCenter.x, baseline, textPaint);
+                baseline += lineStep;
+            }
             canvas.restore();
         }
         canvas.restore();
